Crash reports raised before the SDK has finished starting are lost. Init only posts its setup to the UI thread, so anything that logs with crash reporting in that window, such as the install-referrer receiver or a failure during early startup, reaches logcat but never reaches the crash-report server. Those early failures are often the ones that matter most. Such reports should be held and delivered, in the order they were logged, as soon as the channels are running. The number kept while waiting must stay bounded.

Today Init does nothing on the calling thread except post a runnable to the activity's UI thread. That runnable fills DevInfo, starts the local store and the handler, and calls Channels.Init(). Until it runs, Channels.getInstance() is null. Log checks exactly that. With crashReport set and no Channels, it writes to logcat if log is true and quietly drops the report. The comments on Init and Log both say so.

That gap is real. OnInstallReceiver calls YovoSDK.Log(true, true, ...) for the referrer failures. A receiver like that probably fires independently of the game's own startup, so it can easily run before Init's runnable, or before Init is called at all. Scenario code also reports exceptions with crashReport true. Anything that fails while the SDK is still starting is exactly what the crash server should see, and it is what gets thrown away.

The fix I want is to hold such reports in memory and send them once Channels exists. The natural place to send them is inside Init's runnable, right after Channels.Init(), because that is the earliest point where SendCrashReport can be called.

I considered a different approach: start Channels synchronously in Init instead of posting it. The comment says ChannelHandler binds to the UI thread's Looper, though, and Init may be called from a non-UI thread. Moving that setup would change threading that the rest of the SDK probably relies on. A small pending queue in this class leaves the startup order untouched.

The queue needs care on three points: threading, ordering and size. Log can be called from any thread, including the channel threads and a broadcast receiver, while the flush runs on the UI thread. I guard the check of Channels.getInstance() and the append under one lock, and the flush takes the same lock.

If a logging thread saw null, its append finishes before it releases the lock, so the flush afterwards picks it up. If the flush has already run, the logging thread acquires the lock after the UI thread released it. It therefore also sees the Channels instance that was set before the flush.

There is a short window between Channels.Init() setting the instance and the flush taking the lock. A report logged in that window would otherwise go straight out ahead of older waiting ones. So a report is sent directly only when Channels exists and nothing is waiting. Otherwise it joins the queue, and the flush sends everything in logged order.

The flush also must not iterate the live list while calling SendCrashReport. If that call ever logs a crash report itself on the same thread, the lock is reentrant and the append would hit the list during iteration. So I copy the waiting reports, clear the list, then send the copy.

For size, I cap the queue at 32 entries. When it is full, the oldest entry is dropped to make room, so the most recent ones survive. A game that never calls Init, or logs in a loop before it, should not grow memory without limit.

Two examples show the change. Take Log(true, true, "X", "_c", "m") before Init's runnable has run. Today it prints "X _c : m" to logcat and sends nothing. With the change, logcat gets the same line and the pair ("X__c", "m") waits, then goes to SendCrashReport right after Channels.Init(). Now take 40 such calls before Init. The first 8 are dropped and the last 32 are sent in order. A call made after Init has fully run behaves exactly as it does today, because the queue is empty by then and the report goes straight to Channels. The key format className + "_" + code and the message are unchanged, so nothing the server sees changes in shape.

What else has to change is mostly text. The header comment, the comment inside Init about an early Log call finding Channels null, the Log javadoc and the comment on the null check all describe dropping, and each needs to say the report is held and sent later. The class needs java.util.ArrayList and java.util.List imports. No public signature changes, so the callers compile and behave as before, apart from early reports now arriving.

A test should pin down three things. A crash report logged before Init reaches SendCrashReport once the runnable has run. Several early reports arrive in logging order. More than 32 early reports leave only the last 32.

@@ -3,7 +3,8 @@
  * local store, the handler, the channels and the timer, stores the host's reward listener, sets up
  * the three scenarios and queues a Qurator init request for each enabled ad type. OnPause passes
  * the pause state to ThreadTimer, AppQuit stops the channels and then the timer, and Log writes to
- * logcat and, once Channels exists, queues a crash report.
+ * logcat and queues a crash report, holding it until Channels exists if Init's runnable has not run
+ * yet.
  */
 package com.prinera.yovoplugin;
 
@@ -23,12 +24,21 @@
 import com.prinera.yovoplugin.scenario.ScenarioInterstitial;
 import com.prinera.yovoplugin.scenario.ScenarioReward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plug-in's start. The game calls Init once, then shows ads through ScenarioBanner,
  * ScenarioInterstitial and ScenarioReward.
  */
 public class YovoSDK
 {
+    // Crash reports logged before Init's runnable has started the channels wait here, oldest
+    // first, and are sent once Channels exists. Only the most recent ones are kept.
+    private static final int MAX_PENDING_CRASH_REPORTS = 32;
+    private static final Object s_crashReportLock = new Object();
+    private static final List<String[]> s_pendingCrashReports = new ArrayList<String[]>();
+
     /**
      * Runs on the activity's UI thread, whose Looper ChannelHandler binds to. Each used ad type
      * asks the Qurator server for its settings and then for its scenario.
@@ -37,7 +47,8 @@
                             final boolean reward, final INotifierReward notifierReward)
     {
         // Everything below is posted, so Init returns before any of it runs; a Log call made right
-        // after Init can still find Channels.getInstance() null.
+        // after Init can still find Channels.getInstance() null, so its crash report waits until
+        // the channels are started below.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +61,8 @@
                 ChannelHandler.Init();
                 // Channels.Init starts the six channel threads; a second call keeps the first set.
                 Channels.Init();
+                // Crash reports logged before this point are sent now, in the order they were logged.
+                SendPendingCrashReports();
                 ThreadTimer.Init();
                 NotifierAdUnitType.getInstance().mi_notifierReward = notifierReward;
 
@@ -84,15 +97,46 @@
     }
 
     /**
-     * crashReport also sends the message to the crash-report server, once Init has run.
+     * crashReport also sends the message to the crash-report server. Reports made before Init has
+     * run are held, up to the most recent 32, and sent once the channels start.
      */
     public static void Log(boolean log, boolean crashReport, String className, String code, String message)
     {
         if (log)
             Log.d("YovoSDK", className + " " + code + " : " + message);
-        // The null check keeps Log usable before Init's runnable has run; in that case the crash
-        // report is dropped and only logcat gets the text, if log is set.
-        if (crashReport && Channels.getInstance() != null)
-            Channels.getInstance().SendCrashReport(className + "_" + code, message);
+        // Log stays usable before Init's runnable has run; in that case the crash report is held
+        // and sent when the channels start.
+        if (crashReport)
+            QueueCrashReport(className + "_" + code, message);
+    }
+
+    private static void QueueCrashReport(String key, String message)
+    {
+        synchronized (s_crashReportLock)
+        {
+            // Reports still waiting go first, so a new one is held back behind them.
+            if (Channels.getInstance() != null && s_pendingCrashReports.isEmpty())
+            {
+                Channels.getInstance().SendCrashReport(key, message);
+                return;
+            }
+            if (s_pendingCrashReports.size() >= MAX_PENDING_CRASH_REPORTS)
+                s_pendingCrashReports.remove(0);
+            s_pendingCrashReports.add(new String[] { key, message });
+        }
+    }
+
+    private static void SendPendingCrashReports()
+    {
+        synchronized (s_crashReportLock)
+        {
+            if (Channels.getInstance() == null)
+                return;
+            // The list is emptied before sending, so a report logged while sending is not lost.
+            List<String[]> reports = new ArrayList<String[]>(s_pendingCrashReports);
+            s_pendingCrashReports.clear();
+            for (String[] report : reports)
+                Channels.getInstance().SendCrashReport(report[0], report[1]);
+        }
     }
 }
